The Play-services-missing case is covered only when a last known GPS location already exists at startup. Nothing checks what happens when no location is known and one arrives later. A fallback that registered for updates anyway and saved the later location would go unnoticed. I want a test that pins this case down: nothing saved, the tabs get 1000, 1000, and later locations are ignored.

Right now `withoutPlayServicesNothingIsSaved` seeds a last known GPS location, starts `MainActivity` without installing the Play services package, and asserts two things. `PrefStore` has no "lat", and the `ClockListener` last received 1000, 1000. That covers one way a location reaches the app, the last known fix. It leaves out the other way that `firstUpdateIsSavedAndStopsUpdates` exercises: an update delivered through the shadowed `LocationManager` after startup.

The uncovered combination is exactly where a regression would hide. Suppose a future change made the app fall back to plain `LocationManager` updates when Play services is absent. The existing test would still pass, because it never sends an update. Only a test that starts with no last known location and then simulates one can tell "the finder is not used" apart from "the finder just had nothing to read yet".

Two pieces are needed. First, a small `deliver(lat, lon)` helper next to `assertFound`. It wraps `locations.simulateLocation(fix(lat, lon))` followed by idling the main looper. That pair is what every update test needs: `simulateLocation` only reaches listeners registered at that moment, and task listeners run on the main thread. I keep `firstUpdateIsSavedAndStopsUpdates` untouched rather than rewriting it around the helper, so no existing check changes.

Second, a new test, `withoutPlayServicesUpdatesAreIgnored`. It skips `installPlayServices` and seeds no last known location, then starts the activity. Right after startup it asserts three things: "lat" is null, `shown` is 1000, 1000, and `getLocationUpdateListeners()` is empty across all providers. Then it delivers 48.2, 16.37 and asserts that "lat" and "lon" are both still null and `shown` is still 1000, 1000.

The listener count is the strictest check. It rests on my reading that, without the package, the app probably never asks the Play services stand-in for updates at all, just as it never reads the last known fix. If the app does register and merely drops the result, the count fails first and points at the right place.

The example values show the difference from the Play-services case. In `firstUpdateIsSavedAndStopsUpdates`, delivering 48.2, 16.37 leaves "lat" as "48.2" and `shown` as {48.2, 16.37}. In the new test the same delivery must leave "lat" null and `shown` at {1000, 1000}.

`setUp` already enables both providers and grants both permissions. So an empty result cannot be blamed on disabled providers or missing permissions, and the only thing that differs from the Play-services test is the package. I assert on "lon" too, so a partial write of only one key would also fail.

@@ -102,6 +102,13 @@
         assertArrayEquals(new double[]{lat, lon}, shown, 0);
     }
 
+    public void deliver(double lat, double lon) {
+        // simulateLocation only reaches listeners registered at this moment; idling then runs
+        // the task listeners the update posts to the main thread.
+        locations.simulateLocation(fix(lat, lon));
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void lastKnownFixIsSavedAndShown() {
         installPlayServices();
@@ -141,4 +148,19 @@
         // and PrefStore stays empty.
         assertArrayEquals(new double[]{1000, 1000}, shown, 0);
     }
+
+    @Test
+    public void withoutPlayServicesUpdatesAreIgnored() {
+        startMain();
+        // Without the package and without a last known location, the tabs get 1000, 1000 and no
+        // listener waits on any provider.
+        assertNull(PrefStore.getString(app, "lat"));
+        assertArrayEquals(new double[]{1000, 1000}, shown, 0);
+        assertEquals(0, locations.getLocationUpdateListeners().size());
+        // A location arriving later is not picked up either, so PrefStore stays empty.
+        deliver(48.2, 16.37);
+        assertNull(PrefStore.getString(app, "lat"));
+        assertNull(PrefStore.getString(app, "lon"));
+        assertArrayEquals(new double[]{1000, 1000}, shown, 0);
+    }
 }
